The education entry binder for the editable resume list mixes two jobs. Its bind step reaches into the row holder for every text, tag and visibility, while the row holder in turn reaches back into the binder's listener to decide whether a tap still counts after release. Anyone changing what a row shows, or what release means, has to work in both places. Please let each side look after its own part, so the row's contents and the handling of taps each read in one spot. What is displayed, tagged and delivered must stay exactly as it is today.

The binder and its row holder know too much about each other. onBindViewHolder writes university, time, edu, major, the two tags and the delete button's visibility, every one through a holder. prefix, although those fields are declared and bound inside ViewHolder. Going the other way, onViewClicked in ViewHolder tests the binder's listener field for null and calls it. Nothing is broken by this, but each half of the class does work that belongs to the other.

The second crossing costs the most when reading. release() sets listener to null and has to explain in a comment that taps are ignored because a method in the nested class checks for it. So the meaning of release rests on a condition placed far from it, in code that is otherwise only about views. If somebody gave the row another tap handler, they would have to remember to repeat that check.

I want a plain split. The holder fills and tags its own views in a bind method that takes the entry and whether delete is to be offered. The binder keeps the two things that belong to the whole list, the listener and the isDelete flag, and gets a small private dispatchTap placed right after release(). onViewClicked then only forwards the view it is given, and the null check sits beside the method that makes it necessary.

One alternative is to make the holder static and hand it the listener when it is created. That would drop its tie to the binder altogether, but it would break release(): a holder with its own copy of the reference would go on calling the receiver after the binder had cleared its field. The current check reads the field at the moment of the tap, and that has to survive. An inner class calling a binder method keeps it, so ViewHolder stays an inner class.

I also considered letting bind read isDelete directly, which an inner class could do. Passing it as an argument is better. The header says the flag is read only in onBindViewHolder and draws from that the rule that the host must rebind after changing it. With the argument that sentence remains true, and the holder's method states everything it depends on. The header still deserves a few more words, saying that ViewHolder.bind writes the tags and that the flag is handed to the row.

The period text gets its own small method, periodOf, because it is the only value put together from several parts and the only one with a format to explain. The comment about the enrollment time, the string resource and the graduation time moves to it. The other texts are single calls and gain nothing from a name of their own. The comments about recycled rows and about GONE go along with the statements they describe.

Take an entry with university "Northfield", times "2014-09" and "2018-06", edu_id "7", and suppose the time_span resource reads " - ". With isDelete true, the present code sets the time view to "2014-09 - 2018-06", tags rootView with the bean and delete with "7", and makes the delete button VISIBLE. In the new form onBindViewHolder calls holder.bind(data, true), which performs the same calls in the same order with the same values. With isDelete false, both forms end in GONE, and the tags are still written.

Now a tap on that delete button. Today onViewClicked finds a non-null listener and calls onClick with the button itself, whose tag is "7". Afterwards it goes through dispatchTap, and the receiver gets the same view object. That matters because its id and tag are all the receiver has to go on. If release() has run first, listener is null, and in both forms the tap ends silently.

The binder's outward face does not move. EduListViewBinder constructs it with a listener and calls delete and release on it, and all three keep their signatures and effects. The annotated view fields and onViewClicked keep their names and visibility, because ButterKnife needs to reach them from outside the class; bind is an ordinary package-private method next to them, and the two helpers can be private since only this class calls them.

A test should hold the behaviour rather than the split. I would bind one holder to a first entry and then to a second, and check that the texts, the row's tag and the delete tag all belong to the second. Then I would bind with the flag off and on and expect GONE and VISIBLE, and confirm that calling delete(true) alone leaves a bound row as it was. Finally I would tap both views before and after release(), expecting the listener to receive the tapped view itself and then nothing. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Binds education entries in an editable resume list and sends every tap to one
  * View.OnClickListener given at construction. The receiver tells the two taps apart by the clicked
  * view's id and reads what it needs from that view's tag: the row's tag holds the whole
- * EducationBean, and the delete button's tag holds its edu_id. delete() sets one flag for the
- * whole binder, and that flag is read only in onBindViewHolder. So after changing it the host must
+ * EducationBean, and the delete button's tag holds its edu_id. ViewHolder.bind writes both tags
+ * along with the row's texts. delete() sets one flag for the whole binder, and that flag is read
+ * only in onBindViewHolder, which hands it to the row. So after changing it the host must
  * rebind the rows, for example with notifyDataSetChanged, before delete buttons appear or
  * disappear.
  */
@@ -47,8 +48,16 @@
     }
 
     public void release() {
-        // After this, every tap on these rows is ignored, because onViewClicked checks for null.
+        // After this, every tap on these rows is ignored, because dispatchTap checks for null.
         listener = null;
+    }
+
+    /**
+     * Passes the tapped view itself to the receiver, because its id and tag are the only things
+     * that tell the receiver which action and which entry.
+     */
+    private void dispatchTap(View view) {
+        if (listener != null) listener.onClick(view);
     }
 
     @NonNull
@@ -60,21 +69,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull eduExp.EducationBean data) {
-        holder.university.setText(data.getUniversity());
-        // The period text is the enrollment time, then the time_span string resource, then the
-        // graduation time. Each value appears exactly as the bean holds it.
-        holder.time.setText(data.getEntrollment_time() + AL.instance().getString(R.string.time_span) + data.getGraduation_time());
-        holder.edu.setText(MyHelpers.getEducationToEnterpriseShow(data.getHighest_edu()));
-        holder.major.setText(data.getMajor());
-        // Both tags are rewritten on every bind, so a recycled row always carries the entry and
-        // edu_id it now shows. The listener relies on these tags to know which entry was tapped.
-        holder.rootView.setTag(data);
-        holder.delete.setTag(data.getEdu_id());
-        // GONE rather than INVISIBLE, so that outside delete mode the button takes no space in the
-        // row.
-        holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // The row gets the flag as it stands now and does not follow later changes by itself.
+        holder.bind(data, isDelete);
     }
 
+    /**
+     * One row of the list. It fills and tags its own views, and leaves it to the binder to decide
+     * what becomes of a tap.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.university)
         TextView university;
@@ -94,11 +96,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(@NonNull eduExp.EducationBean data, boolean showDelete) {
+            university.setText(data.getUniversity());
+            time.setText(periodOf(data));
+            edu.setText(MyHelpers.getEducationToEnterpriseShow(data.getHighest_edu()));
+            major.setText(data.getMajor());
+            // Both tags are rewritten on every bind, so a recycled row always carries the entry and
+            // edu_id it now shows. The listener relies on these tags to know which entry was tapped.
+            rootView.setTag(data);
+            delete.setTag(data.getEdu_id());
+            // GONE rather than INVISIBLE, so that outside delete mode the button takes no space in
+            // the row.
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The enrollment time, then the time_span string resource, then the graduation time. Each
+         * value appears exactly as the bean holds it.
+         */
+        private String periodOf(@NonNull eduExp.EducationBean data) {
+            return data.getEntrollment_time() + AL.instance().getString(R.string.time_span) + data.getGraduation_time();
+        }
+
         @OnClick({R.id.root_view, R.id.delete})
         public void onViewClicked(View view) {
-            // The clicked view itself is passed on, because its id and tag are the only things
-            // that tell the receiver which action and which entry.
-            if (listener != null) listener.onClick(view);
+            dispatchTap(view);
         }
     }
 }
